On the full-screen video page, double tapping a post that is already liked gives no response at all, so the gesture looks as if it was missed. A fresh like only switches the like action to its selected look, which is easy to overlook over moving video. Give the like action a brief pulse when a like appears in it, and also when an already liked post is double tapped. Posts that arrive already liked must not pulse, and the pulse must never carry over to another post. Requests and callbacks stay as they are.

The column handles a double tap in doubleTapLike, and today that method has one condition: the post is not null and isLikedState says it is not liked yet. If both hold, it calls like(1). In every other case it falls through without doing anything. For a null post that is right. For a post that is already liked it leaves the viewer with nothing to look at, because no view changes and nothing else in the method runs.

The other half of the need sits in refresh. It calls setSelected on likeClick with the current liked state and fills in the counts. The change from not liked to liked is therefore a plain switch of the selected state. On a page where the video moves all the time, a switch in a side column is easy to miss, and the double tap itself lands on the video rather than on the column. HolderFullScreenVideo forwards that gesture through doubleTapLike, so the column is the right place to answer it.

The obvious spot for an animation is the tap handler, right where the like is sent. I decide against it. The comment in like says that refresh runs right after the request goes out and again on success and on failure, so that the views follow whatever the post fields hold. A pulse started by the tap would celebrate a like even if the fields never come to hold one. I would rather tie the pulse to the same source as the selected state.

So refresh needs to recognise news. I keep a boolean, shownLiked, with the state the column showed last. When refresh finds the post liked and shownLiked false, it plays the pulse; when it finds the post not liked, it stops any pulse and restores the normal size. Whichever of the three refreshes first sees the like plays it, and the later ones find shownLiked already true and leave the animation alone. That also means I need not know whether likePost sets the field at once or only when the answer comes.

Reading likeClick.isSelected() before setting it would save the field, but a view group passes its own selected state down to its children. If some container ever selects this column, the like view would report a like that nobody made. A private boolean has no such side channel, and it costs one line in bindPost and one in refresh.

Binding is the case where a change of state is not news. If the column shows a post that is not liked and the page then binds one that is, comparing with the old value would pulse for a like given long ago. bindPost therefore sets shownLiked from the new post before its own refresh runs, so that refresh sees no difference. A null post gives false there, and refresh returns early for it as it does now.

A running pulse must not leak into the next post either. bindPost compares the stored post with the incoming one and stops the animation when they differ. I keep the comparison instead of stopping always, because the page may bind the same object again while a pulse runs, and cutting it off would look like a stutter. If that same object has lost its like by then, refresh stops the pulse anyway.

Take a post whose isLiked is a liked value, say 1, and double tap it. Under the present lines the condition is false and the method ends, with the like action at scale 1 throughout. Under the new lines the liked branch runs playLikePulse: the action shrinks to 0.8 within 80 milliseconds, then returns to 1 over 260 milliseconds and runs slightly past it on the way. No request goes out and neither OperateCallback nor the like listener is called, exactly as today.

Now take a post that is not liked, with shownLiked false. A double tap still calls like(1). If the field holds the like by the refresh that directly follows the request, that refresh selects the view and starts the pulse, and the refresh on success finds shownLiked true and changes only what the counts require. If the field changes only later, the first refresh stays quiet and the later one pulses. If a failure takes the like away again, the refresh that sees this deselects the view and puts it back to scale 1 at once.

For the movement I choose a dip followed by a spring back over a plain enlargement. The column has no room I can be sure of around the like action, and a view that grows well beyond its place risks being cut off at the edge of its container. With a tension of 4 the overshoot covers a distance of only 0.2, so the peak is roughly 1.08. The price is that the touch area shrinks with the view for a moment, which seems acceptable for so short a dip.

Viewers of such pages tend to double tap several times in a row, so a restart has to look smooth. playLikePulse cancels the running animation and begins from the scale it has reached, without jumping to 1 first. Cancelling a view's property animator also drops its end action, so the return step of the replaced pulse cannot fire into the new one. Both steps set their own interpolator, because the animator object belongs to the view and would otherwise keep the one from the previous step.

The view's life in the window matters as well. If the column is detached halfway through, the like action could come back at an odd size, so onDetachedFromWindow stops the pulse after calling super. An answer to a request may also arrive once the column has left the window, and playLikePulse returns early then. The selected state and shownLiked are still updated in that case, so no belated pulse follows on the next refresh.

Nothing changes for callers. bindPost, setOnLikeClickListener and doubleTapLike keep their signatures, and HolderFullScreenVideo gets the pulse without touching its own code. I considered a switch to turn the effect off, but this is the column's own answer to its own gesture, and no other use of it that I know of asks for silence. The platform's animator duration setting applies to this kind of animation anyway, so people who turn animations off are respected.

A test should pin the moments rather than the curve. Binding a liked post after one that is not liked must leave the like action at scale 1 with no animation. Double tapping a liked post must start one and must call neither the callback nor the listener. Binding a different post in the middle of a pulse must bring both scales back to 1, as must detaching. A refresh that finds the like gone must do the same, and a second refresh on a liked post must not start the pulse over.

@@ -4,6 +4,8 @@
  * Taps on like, comment and download act on the bound post and then report to the callback; like
  * also goes through PostOperator and refreshes again when that call succeeds or fails. Before
  * bindPost no tap does anything, since post and callback are both null.
+ * The like action plays a short pulse when a like newly shows in it and when an already liked post
+ * is double tapped; binding another post or leaving the window puts it back to its normal size.
  */
 package cn.galbelor.zuiyouLite.ui.recommend.videotab_fullscreen.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
     public interface OnLikeClickListener {
         void onLikeClick();
     }
+
+    private static final float NORMAL_SCALE = 1f;
+    /** How small the like action gets at the start of a pulse, as a share of its normal size. */
+    private static final float LIKE_PULSE_DIP_SCALE = 0.8f;
+    private static final long LIKE_PULSE_DIP_MILLIS = 80L;
+    private static final long LIKE_PULSE_RETURN_MILLIS = 260L;
+    /** A higher tension carries the like action further past its normal size on the way back. */
+    private static final float LIKE_PULSE_TENSION = 4f;
 
     private final View likeClick;
     private final TextView likeText;
@@ -55,6 +67,8 @@
     private String from;
     private OperateCallback callback;
     private OnLikeClickListener onLikeClickListener;
+    /** Whether the last state shown was a like; refresh pulses when this turns true. */
+    private boolean shownLiked;
 
     public PostOperateViewVertical(Context context) {
         this(context, null);
@@ -105,10 +119,16 @@
 
     /**
      * from goes to the like request and fromType to the detail page; refresh shows the new post's
-     * state at once.
+     * state at once, without a pulse for a like the post already has.
      */
     public void bindPost(PostDataBean post, String fromType, String from, OperateCallback callback) {
+        // Another post must not inherit a running pulse; binding the same one again lets it finish.
+        if (this.post != post) {
+            stopLikePulse();
+        }
         this.post = post;
+        // The state a post arrives with is not a new like, so the refresh below sees no change.
+        shownLiked = post != null && PostDataBean.isLikedState(post.isLiked);
         this.fromType = fromType;
         this.from = from;
         this.callback = callback;
@@ -119,9 +139,17 @@
         this.onLikeClickListener = listener;
     }
 
-    /** A double tap only likes: a post already liked stays liked. */
+    /**
+     * A double tap only likes: a post already liked stays liked. In that case no request is sent and
+     * neither the callback nor the listener hears of it, but the like action pulses in answer.
+     */
     public void doubleTapLike() {
-        if (post != null && !PostDataBean.isLikedState(post.isLiked)) {
+        if (post == null) {
+            return;
+        }
+        if (PostDataBean.isLikedState(post.isLiked)) {
+            playLikePulse();
+        } else {
             like(1);
         }
     }
@@ -131,7 +159,8 @@
             return;
         }
         // refresh runs right after the request is sent and again in both outcomes, so the views
-        // follow whatever the post fields hold at each moment.
+        // follow whatever the post fields hold at each moment. The first run that finds the post
+        // newly liked also plays the pulse; one that finds the like gone ends it.
         PostOperator.getOperator().likePost(post, from, likeState, new PostOperator.LikeCallback() {
             @Override
             public void onSuccess(boolean loginAfter) {
@@ -154,11 +183,60 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLikePulse();
+    }
+
+    /**
+     * Shrinks the like action a little and lets it spring back. A pulse already running is replaced,
+     * and the new one starts from the size reached so far, so quick double taps do not make it jump.
+     */
+    private void playLikePulse() {
+        // A late answer can reach a view that has left its window, where nobody sees a pulse.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Cancelling also drops the return step of the pulse being replaced.
+        likeClick.animate().cancel();
+        likeClick.animate()
+                .scaleX(LIKE_PULSE_DIP_SCALE)
+                .scaleY(LIKE_PULSE_DIP_SCALE)
+                .setDuration(LIKE_PULSE_DIP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::springLikeBack)
+                .start();
+    }
+
+    /** Second step of the pulse: back to normal size, running slightly past it on the way. */
+    private void springLikeBack() {
+        likeClick.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(LIKE_PULSE_RETURN_MILLIS)
+                .setInterpolator(new OvershootInterpolator(LIKE_PULSE_TENSION))
+                .start();
+    }
+
+    private void stopLikePulse() {
+        likeClick.animate().cancel();
+        likeClick.setScaleX(NORMAL_SCALE);
+        likeClick.setScaleY(NORMAL_SCALE);
+    }
+
     private void refresh() {
         if (post == null) {
             return;
         }
-        likeClick.setSelected(PostDataBean.isLikedState(post.isLiked));
+        boolean liked = PostDataBean.isLikedState(post.isLiked);
+        likeClick.setSelected(liked);
+        if (!liked) {
+            stopLikePulse();
+        } else if (!shownLiked) {
+            playLikePulse();
+        }
+        shownLiked = liked;
         // A count of zero or below shows an empty label rather than a number.
         likeText.setText(post.upCount > 0 ? CountFormatter.format(post.upCount) : "");
         commentText.setText(post.commentCount > 0 ? CountFormatter.format(post.commentCount) : "");
